The "me" tab's display code repeats itself. The mall application status is checked in two separate chains, each order badge spells out the same text and visibility rule, balance and berry each carry their own masking, and the toolbar fade works out its distance and colour more than once. A later change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once. The texts, badge behaviour, masking and fade must look exactly as they do today, and the existing public methods must keep working unchanged.

This code turns a few values into what the tab shows: a mall status into three texts, a list of order counts into badges, two amounts into masked or plain text, and a scroll offset into a toolbar colour. None of it is wrong today. The trouble is that each rule is written out once per view or per branch, so the rule itself has no single home.

The mall status is the clearest case. `setShop` compares `isExamine` with 1 to choose the title and subtitle, then starts over and compares it with 0, 1 and 2 to choose the button label. To learn what a given status looks like, I have to walk both chains and combine the results in my head. Somebody adding a status could easily extend the second chain and forget that the first one also decides something.

Only two title pairs exist, though. Status 1 gets the managing title and subtitle, and everything else gets the invitation to join, differing only in the button label. So I want one chain in which each status makes one call. Status 1 passes all three texts to `showShopEntry`, and the others go through `showShopInvitation`, which supplies the joining title and subtitle and takes just the label.

Taking status 2 as an example, the present code falls into the first `else` and sets "入驻联盟商城" and "成为联盟商家，获取更多收益", then reaches the third test of the second chain and sets "修改申请". The new chain reaches its test for 2 and calls `showShopInvitation("修改申请")`, which hands the same title and subtitle to `showShopEntry`. The three views end up with the same three strings, set in the same order. Status 1 gives "我的联盟商城", "管理联盟商城，查看收益明细" and "管理商城" both ways, and an unknown status such as 7 still ends at "立即申请" under the invitation.

The badges repeat a two-line rule five times: write the order number as text, and show the view only when the number is above zero. The branches differ in nothing but the view. I move the rule into `showBadge`, which takes the view and the `OrderCount`, and leave the chain with the one thing it really decides, namely which code belongs to which badge. Passing the whole `OrderCount` instead of a number keeps the helper free of any assumption about what type `getOrderNum()` returns.

I considered a lookup table from code to view in place of the chain. It would need to be built after the binding exists, and it would hide a five-entry mapping behind more machinery than it saves. I also considered a `switch`, but the saving over the existing `if` chain is nil once every branch is one call, and keeping the comparisons as they are means the codes are matched in exactly the same way as now.

The edge cases of the badges carry over because the chain keeps its shape. An entry with code 3 and order number 0 sets the comment badge's text to "0" and its visibility to `GONE`, before and after. An entry with code 4 matches no branch, so no view is touched. A badge whose code does not appear in the list is not reset, which the comment above the loop already describes, and I deliberately do not clear the badges first.

`showBalance` and `showBerry` are the same pair of statements with different views, amounts and flags. Each reads its flag twice, once to choose between the amount and "****" and once for the toggle's selected state. A shared `showAmount` takes the flag as one argument, so the text and the toggle cannot drift apart. With the berry flag off, `tvBerry` shows "****" and `tvBerryShow` is unselected, as now; with it on, the cached string appears and the toggle is selected. A null amount with the flag on is still passed straight to `setText`, so that case does not change either.

Both of those methods are public, and so are `setShop` and `setCount`. `MeP` is built with this fragment as its view, so it probably calls them directly, and I keep every name and signature. The helpers are private. `showBalance` and `showBerry` remain as thin methods that say which views and which flag belong together, which is also the part that is actually specific to each amount.

The toolbar fade computes `SizeUtils.dp2px(240)` in the condition and again in the division, takes the absolute value twice, and fetches the same white through two different calls, `getResources().getColor` in one branch and `ContextCompat.getColor` in the other. I name the offset, the fade range and the colour once and let a single `setBackgroundColor` choose between the faded and the plain white. I pick `ContextCompat.getColor` because it is already used here and the resource form without a theme is deprecated.

The arithmetic needs a little care, since the offset arrives as an `int`. Today it is turned into a `float` up front, and dividing two integers instead would give 0 for the whole fade. I keep the `1.0f` factor in the division. At density 3 the range is 720, so an offset of -360 gives 360 * 1.0f / 720, which is 0.5, the same alpha as now. At -720 the strict comparison fails and the toolbar gets plain white, again as now. I could have clamped the ratio to 1 and always called `changeAlpha`, but that would lean on how it rounds at full alpha, so the plain colour stays a separate outcome.

One small difference is that the colour is now always looked up through the activity, where the fading branch used the fragment's resources. While the fragment is attached these should resolve to the same colour. If the listener ever ran on a detached fragment, both forms would fail, only with a different exception, so I see no behaviour worth preserving there.

The helpers take `TextView` for anything that receives text and plain `View` for the toggles, which only need `setSelected`. That calls for one new import. The badge and amount views are probably ordinary text views in the layout, judging by their names and the calls made on them; that has to hold for the code to compile, so a build settles it at once.

A test worth having would pin the visible results rather than the helpers. It would feed `setShop` the statuses 0, 1, 2 and one unknown value and compare all three texts, feed `setCount` a list with a zero, a positive number and code 4, and flip each flag to compare the text with the toggle's state. For the fade, the offsets on either side of the range and one in the middle are the interesting ones. Each expectation can be read off the present code, so the same checks should hold both before and after the work.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -76,28 +77,31 @@
     }
 
     public void setShop(ShopBean data) {
-        // isExamine 1 shows the title for managing the user's own alliance mall; every other value
-        // shows the invitation to join.
+        // isExamine 1 is the user's own alliance mall, ready to manage. Every other value shows the
+        // invitation to join and differs only in the button label: 0 waiting for review, 2 edit
+        // application, any other value apply now.
         if (data.getIsExamine() == 1) {
-            dataBind.tvApplyTitleLable.setText("我的联盟商城");
-            dataBind.tvApplySubTitle.setText("管理联盟商城，查看收益明细");
+            showShopEntry("我的联盟商城", "管理联盟商城，查看收益明细", "管理商城");
+        } else if (data.getIsExamine() == 0) {
+            showShopInvitation("等待审核");
+        } else if (data.getIsExamine() == 2) {
+            showShopInvitation("修改申请");
         } else {
-            dataBind.tvApplyTitleLable.setText("入驻联盟商城");
-            dataBind.tvApplySubTitle.setText("成为联盟商家，获取更多收益");
+            showShopInvitation("立即申请");
         }
+    }
 
-        // Button label by isExamine: 0 waiting for review, 1 manage mall, 2 edit application, any
-        // other value apply now.
-        if (data.getIsExamine() == 0) {
-            dataBind.tvApply.setText("等待审核");
-        } else if (data.getIsExamine() == 1) {
-            dataBind.tvApply.setText("管理商城");
-        } else if (data.getIsExamine() == 2) {
-            dataBind.tvApply.setText("修改申请");
-        } else {
-            dataBind.tvApply.setText("立即申请");
-        }
+    /**
+     * Shows the invitation to join the alliance mall with the given button label.
+     */
+    private void showShopInvitation(String action) {
+        showShopEntry("入驻联盟商城", "成为联盟商家，获取更多收益", action);
+    }
 
+    private void showShopEntry(String title, String subTitle, String action) {
+        dataBind.tvApplyTitleLable.setText(title);
+        dataBind.tvApplySubTitle.setText(subTitle);
+        dataBind.tvApply.setText(action);
     }
 
     public void setCount(ArrayList<OrderCount> data) {
@@ -106,22 +110,25 @@
         // keeps its previous text and visibility.
         for (OrderCount count : data) {
             if (count.getCode() == 0) {
-                dataBind.tvPayCount.setText(count.getOrderNum() + "");
-                dataBind.tvPayCount.setVisibility(count.getOrderNum() > 0 ? View.VISIBLE : View.GONE);
+                showBadge(dataBind.tvPayCount, count);
             } else if (count.getCode() == 1) {
-                dataBind.tvSendCount.setText(count.getOrderNum() + "");
-                dataBind.tvSendCount.setVisibility(count.getOrderNum() > 0 ? View.VISIBLE : View.GONE);
+                showBadge(dataBind.tvSendCount, count);
             } else if (count.getCode() == 2) {
-                dataBind.tvReceiptCount.setText(count.getOrderNum() + "");
-                dataBind.tvReceiptCount.setVisibility(count.getOrderNum() > 0 ? View.VISIBLE : View.GONE);
+                showBadge(dataBind.tvReceiptCount, count);
             } else if (count.getCode() == 3) {
-                dataBind.tvCommentCount.setText(count.getOrderNum() + "");
-                dataBind.tvCommentCount.setVisibility(count.getOrderNum() > 0 ? View.VISIBLE : View.GONE);
+                showBadge(dataBind.tvCommentCount, count);
             } else if (count.getCode() == 5) {
-                dataBind.tvReturnCount.setText(count.getOrderNum() + "");
-                dataBind.tvReturnCount.setVisibility(count.getOrderNum() > 0 ? View.VISIBLE : View.GONE);
+                showBadge(dataBind.tvReturnCount, count);
             }
         }
+    }
+
+    /**
+     * Writes the order number into the badge and shows it only when the number is above zero.
+     */
+    private void showBadge(TextView badge, OrderCount count) {
+        badge.setText(count.getOrderNum() + "");
+        badge.setVisibility(count.getOrderNum() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setData(Auth data) {
@@ -138,27 +145,31 @@
     }
 
     public void showBalance() {
-        // Shows "****" while hidden; the toggle's selected state mirrors the same flag.
-        dataBind.tvBalance.setText(model.isShowBalance() ? balance : "****");
-        dataBind.tvBalanceShow.setSelected(model.isShowBalance());
+        showAmount(dataBind.tvBalance, dataBind.tvBalanceShow, balance, model.isShowBalance());
     }
 
     public void showBerry() {
-        dataBind.tvBerry.setText(model.isShowBerry() ? berry : "****");
-        dataBind.tvBerryShow.setSelected(model.isShowBerry());
+        showAmount(dataBind.tvBerry, dataBind.tvBerryShow, berry, model.isShowBerry());
+    }
+
+    /**
+     * Shows "****" while hidden; the toggle's selected state mirrors the same flag.
+     */
+    private void showAmount(TextView amountView, View toggle, String amount, boolean show) {
+        amountView.setText(show ? amount : "****");
+        toggle.setSelected(show);
     }
 
     private void showSuspend() {
         dataBind.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, i) -> {
-            float moveY = i * 1.0f;
+            int offset = Math.abs(i);
+            int fadeRange = SizeUtils.dp2px(240);
+            int white = ContextCompat.getColor(getActivity(), R.color.colorWhite);
             // Fades the white toolbar in over the first 240dp of collapse, with |offset| / 240dp
             // as alpha. At density 3, 240dp is 720px, so offset -360 gives alpha 0.5; from 720px
             // on the toolbar is fully opaque white.
-            if (Math.abs(moveY) < SizeUtils.dp2px(240)) {
-                dataBind.toolbar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.colorWhite), Math.abs(moveY) / SizeUtils.dp2px(240)));
-            } else {
-                dataBind.toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-            }
+            dataBind.toolbar.setBackgroundColor(
+                    offset < fadeRange ? changeAlpha(white, offset * 1.0f / fadeRange) : white);
         });
     }
 
